The backend tests store a worker's phone number and then check which worker the answer describes, but every test stores one phone and makes one call. Nothing shows that the request really uses the phone saved at the moment of the call. A request that ignored the saved phone, or kept using the first one it saw, would pass all the current checks. Add coverage that changes the saved phone between calls in one test and confirms that each answer follows the phone currently stored. Keep every existing assertion as it is.

The CommUtil test does three things in order. It saves "13800000002" under the "wcellphone" key in SharedPreferenceUtil. It calls CommUtil.headquartersMyInfo through the post helper. It then parses the body into HeadQuartersUserInfoResp and asserts code 0, the real name "李总部", the shop name and a kocRole of 1. Its own comment says the expected fields belong to the worker of that saved phone. That is why the phone has to be stored first.

That comment states the assumption the test depends on, but the test cannot prove it. There is one saved phone and one request. If the request layer read the phone once and kept it, or if the server returned the same worker no matter which phone came in, the result would be the same. The test passes in both of those broken cases. It shows that something answers. It does not show that the answer depends on the stored phone.

What I want is a case where the saved phone changes between calls inside one test and the answers change with it. There are two phone numbers in the file. "13800000002" is the headquarters worker whose fields are pinned. "13800000001" is passed to getWorkerInfo as a worker's phone and is saved before the vacation query, so it probably belongs to another worker known to the stand-in backend. I know no field values for that second worker. The strongest honest check for it is that its answer does not carry the name "李总部".

The order of the calls is headquarters phone, then the other phone, then the headquarters phone again. The second call catches a phone that stuck from the first call, because it would still return "李总部" and fail assertNotEquals. The third call catches the opposite mistake, where the second phone sticks or the layer stops following the preference after one change. Take the ignored-phone case as an example. Today the single call returns "李总部" and passes. In the new test the second call would also return "李总部" and fail. With correct behaviour the three calls return "李总部", some other name or no data, and "李总部".

The second worker might not be a headquarters user at all. Then its answer could carry a non-zero code and a null data. I will not assert its code, because I do not know it. I read the name through a null check, `other.data == null ? null : other.data.getRealName()`. A null name differs from "李总部" and counts as a pass, which is right: a refusal for the wrong role still shows the phone was read. Another risk is that this call fails at the HTTP level instead of returning a body. post only overrides onSuccess, so TestServer.await would just run until it gives up. I expect the backend to answer this phone normally, because it is already used as a worker phone in the other tests. That still has to be confirmed against the server's fixture data.

To keep three calls readable, I will pull the save-call-parse sequence into a private helper, myInfo(String phone). It saves the phone under "wcellphone", runs post with CommUtil.headquartersMyInfo(context, 1, h) and returns the parsed HeadQuartersUserInfoResp. The existing test then calls myInfo(HEADQUARTERS_PHONE) and keeps all four assertions unchanged. Each post call makes its own AtomicReference, so calling post several times in one test is safe. No wait can see a body left over from an earlier call.

I considered copying the three lines three times in the new test. That would repeat the preference key and the Gson parsing, and any later change to the call would then need four matching edits. A small helper taking the phone as its only argument is the smallest change that removes the repetition, and it follows how post already wraps the handler.

The two phone strings now appear in several tests, so I will name them once as HEADQUARTERS_PHONE and WORKER_PHONE next to the context field. The expired-session test passes the worker phone to getWorkerInfo, and the vacation test saves it. Both will use WORKER_PHONE. The values sent are the same as today, so those tests send exactly the same requests and keep their current assertions. The constants mainly make the new test read clearly: one name is the headquarters worker, the other is not.

I also looked at checking the token path the same way, with the Retrofit view model under an unknown token. I do not know how WorkerVacationViewModel handles a refused session. It might never set its LiveData, and then the await would just hang. That case stays out. A failure path for post that overrides onFailure would need a handler method signature that nothing here uses, so I am leaving that out too.

Besides the helper, the constants and the new test, I need the static import for assertNotEquals. The file header says each test stores a phone or token and then makes the call. That needs one more sentence saying that one test now changes the stored phone between calls. The comment in the existing CommUtil test still holds, because the helper stores the phone before it calls.

The new test pins three things. The headquarters phone gives code 0 and "李总部" both the first and the second time it is saved. The other phone, saved in between, does not give "李总部". The preference is read on every request, not once. Robolectric gives each test a fresh application, so the earlier tests cannot leave a saved phone behind that would make this one pass by accident.

@@ -2,11 +2,13 @@
  * Exercises the app's two request paths under Robolectric: CommUtil calls that report to an
  * AsyncHttpResponseHandler, and WorkerVacationViewModel, which publishes its result into LiveData.
  * Each test first stores a phone number or token in SharedPreferenceUtil, then makes the call. It
- * waits with TestServer.await for the answer and checks the parsed fields.
+ * waits with TestServer.await for the answer and checks the parsed fields. One test changes the
+ * stored phone between calls to check that every answer follows the phone saved at that moment.
  */
 package com.weldevel.petworker.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -38,6 +40,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The wcellphone of the headquarters worker whose name, shop and role the tests expect. */
+    private static final String HEADQUARTERS_PHONE = "13800000002";
+
+    /** The wcellphone of another worker, who is not the headquarters worker above. */
+    private static final String WORKER_PHONE = "13800000001";
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test, so each request goes out only after TestServer.use has been
@@ -62,13 +70,21 @@
         return answer.get();
     }
 
+    /**
+     * Saves the given wcellphone, asks CommUtil.headquartersMyInfo about that worker and parses the
+     * answer, so one test can make several calls with different saved phones.
+     */
+    private HeadQuartersUserInfoResp myInfo(String phone) throws Exception {
+        SharedPreferenceUtil.getInstance(context).saveString("wcellphone", phone);
+        String body = post(h -> CommUtil.headquartersMyInfo(context, 1, h));
+        return new Gson().fromJson(body, HeadQuartersUserInfoResp.class);
+    }
+
     @Test
     public void commUtilCallIsAnsweredForTheWorkerOfThePhone() throws Exception {
         // The expected name, shop and role belong to the worker of this saved wcellphone, so the
         // phone must be stored before the call is made.
-        SharedPreferenceUtil.getInstance(context).saveString("wcellphone", "13800000002");
-        String body = post(h -> CommUtil.headquartersMyInfo(context, 1, h));
-        HeadQuartersUserInfoResp resp = new Gson().fromJson(body, HeadQuartersUserInfoResp.class);
+        HeadQuartersUserInfoResp resp = myInfo(HEADQUARTERS_PHONE);
         assertEquals(0, resp.getCode());
         assertEquals("李总部", resp.data.getRealName());
         assertEquals("朝阳大悦城店", resp.data.getShopName());
@@ -76,17 +92,36 @@
     }
 
     @Test
+    public void commUtilAnswerFollowsTheCurrentlySavedPhone() throws Exception {
+        // The saved wcellphone changes between calls. A request that kept an earlier phone, or
+        // ignored it, would answer for the wrong worker in one of the three calls.
+        HeadQuartersUserInfoResp first = myInfo(HEADQUARTERS_PHONE);
+        assertEquals(0, first.getCode());
+        assertEquals("李总部", first.data.getRealName());
+
+        // The other worker may not be a headquarters user, so the data may be missing; only its
+        // name is checked, and it must not be the headquarters worker's.
+        HeadQuartersUserInfoResp other = myInfo(WORKER_PHONE);
+        String otherName = other.data == null ? null : other.data.getRealName();
+        assertNotEquals("李总部", otherName);
+
+        HeadQuartersUserInfoResp again = myInfo(HEADQUARTERS_PHONE);
+        assertEquals(0, again.getCode());
+        assertEquals("李总部", again.data.getRealName());
+    }
+
+    @Test
     public void unknownSessionIsRefusedAsExpired() throws Exception {
         // With a token the server does not know, the answer carries the code asserted below for an
         // expired session; it is read from the raw JSON, not through an entity class.
         SharedPreferenceUtil.getInstance(context).setToken("no-such-token");
-        JSONObject answer = new JSONObject(post(h -> CommUtil.getWorkerInfo(context, "13800000001", "", "1.0.0", h)));
+        JSONObject answer = new JSONObject(post(h -> CommUtil.getWorkerInfo(context, WORKER_PHONE, "", "1.0.0", h)));
         assertEquals(100003, answer.getInt("code"));
     }
 
     @Test
     public void retrofitCallIsParsedIntoTheViewModel() throws Exception {
-        SharedPreferenceUtil.getInstance(context).saveString("wcellphone", "13800000001");
+        SharedPreferenceUtil.getInstance(context).saveString("wcellphone", WORKER_PHONE);
         WorkerVacationViewModel viewModel = new WorkerVacationViewModel();
         // queryWorkerVacation returns its LiveData at once and fills it later, so the value is
         // awaited before it is read.
